Using the image-file inspection request means dealing with its list wrappers on both sides. To send URLs, a caller has to create an element, set its fileUrl and add it to fileUrlList, once for every URL. To read the result, the caller has to loop over the reply's value list to find which content belongs to which URL. Callers almost always start from plain URL strings and want the content per URL. They should be able to add URLs directly, and to look up content by URL from a parsed reply or get all of it keyed by URL. The JSON body and the parsing of the reply must stay as they are.

The request body is a RequestData whose fileUrlList starts as an empty list of FileUrlListElement. Each element holds only a public fileUrl string. Filling it from a list of URL strings takes three statements per URL: construct, assign, add. The field comment already tells callers to add to the list rather than replace it, so every caller ends up writing the same small loop.

The reply side has the matching problem. ResponseData.value is a list of ValueElement, and each holds a fileUrl and a content. The only way to answer "what came back for this URL" is to scan that list by hand. Response.data can also be null when parsing failed, so each caller needs its own null check first.

I want helpers on both data classes, since that is where the shapes live. RequestData gets addFileUrl(String), which builds one FileUrlListElement and appends it, and addFileUrls(List<String>), which calls addFileUrl for each URL in order. Both return this so calls can be chained. ResponseData gets getContent(String fileUrl) and contentByFileUrl(). Response gets a getContent that passes through to data and returns null when data is null.

One alternative is a second request class, or a constructor that takes URLs. Another is changing RequestData to hold plain strings. Both would change the serialised shape, or the public fileUrlList field that callers may already fill directly. Appending through a method leaves fileUrlList as it is, so Gson produces exactly the same body. The helpers are additive, and nothing existing is renamed or removed.

Edge cases for the request side. A null URL passed to addFileUrl still becomes an element. Gson leaves out null fields by default, so that element serialises as an empty object. This matches what a caller gets today by adding an element without setting fileUrl, so I don't reject it. addFileUrls with a null list fails on the for loop, the same way iterating any null list would. Duplicate URLs are appended twice, exactly as the list allows today.

Edge cases for the reply side. value starts as an empty list, but a reply that says "value":null makes Gson overwrite it with null. Both lookups therefore treat a null value as "no entries". Individual entries and their fileUrl can also be null, and those are skipped. If the same fileUrl appears twice, getContent returns the first matching entry. For the map I keep the first one too, by checking containsKey before putting, so both helpers agree. I use a LinkedHashMap so the map keeps the reply's order. That needs imports for LinkedHashMap and Map next to the existing List import. A null argument to getContent returns null rather than matching an entry whose fileUrl is null, since such an entry cannot be asked for by URL.

An example. With data.addFileUrl("u1").addFileUrl("u2"), build serialises {"fileUrlList":[{"fileUrl":"u1"},{"fileUrl":"u2"}]}. That is the same string the comment in build already gives for those two URLs, and the same bytes the manual approach produces. Suppose the reply is {"retcode":0,"text":"ok","value":[{"fileUrl":"u1","content":"a"},{"fileUrl":"u2","content":"b"}]}. Today a caller has to loop to find "b". With the helpers, response.getContent("u2") returns "b", getContent("u3") returns null, and contentByFileUrl() gives {u1=a, u2=b} in that order. If parsing failed and data stayed null, response.getContent("u1") returns null instead of throwing.

Nothing else in the class needs to move. build, getUrlParam, getUrlPathParam and isDefauleField are untouched, the public fields keep their names and types, and parseData still fills data the same way. The class header comment ends by telling callers to fill fileUrlList before build. I extend it to mention addFileUrl and the getContent lookups, so the guidance at the top stays complete.

A test should pin down three things. First, the JSON from build after addFileUrl and addFileUrls is byte-identical to filling fileUrlList by hand. Second, getContent returns the first match, returns null for a missing URL, for a null argument and for a null value list, and Response.getContent returns null when data is null. Third, contentByFileUrl skips null entries and null fileUrls, keeps reply order, and keeps the first content for a repeated URL.

@@ -4,7 +4,8 @@
  * gets a query string and a path suffix from getUrlParam and getUrlPathParam, which reflect over
  * the public fields of urlParam and urlPathParam. Both classes hold only the placeholder fields
  * that isDefauleField skips, so both strings are empty. Fill fileUrlList before build, since the
- * body is serialised there.
+ * body is serialised there; RequestData.addFileUrl appends an entry from a plain URL string. In the
+ * reply, getContent on Response or ResponseData finds the content for a given fileUrl.
  */
 package com.telberen.client.api.Inspection.task;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Inspectiontaskimagefile extends ExpressApiRequest {
 
@@ -148,6 +151,14 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Content for fileUrl from the parsed reply, or null when there is no parsed reply or no
+         * matching entry.
+         */
+        public String getContent(String fileUrl) {
+            return data == null ? null : data.getContent(fileUrl);
+        }
     }
 
     public static class ResponseData {
@@ -161,6 +172,36 @@
          */
         public List<ValueElement> value = new ArrayList<ValueElement>();
 
+        /**
+         * Returns the content of the first entry whose fileUrl equals the given URL, or null if
+         * there is no such entry or value is null.
+         */
+        public String getContent(String fileUrl) {
+            if (fileUrl == null || value == null) return null;
+            for (ValueElement element : value) {
+                if (element != null && fileUrl.equals(element.fileUrl)) {
+                    return element.content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each fileUrl in value to its content, in reply order. Entries with a null fileUrl
+         * are left out; a repeated fileUrl keeps the content of its first entry.
+         */
+        public Map<String, String> contentByFileUrl() {
+            Map<String, String> contents = new LinkedHashMap<String, String>();
+            if (value == null) return contents;
+            for (ValueElement element : value) {
+                if (element == null || element.fileUrl == null) continue;
+                if (!contents.containsKey(element.fileUrl)) {
+                    contents.put(element.fileUrl, element.content);
+                }
+            }
+            return contents;
+        }
+
         public static class ValueElement {
             public String fileUrl;
 
@@ -186,6 +227,26 @@
          */
         public List<FileUrlListElement> fileUrlList = new ArrayList<FileUrlListElement>();
 
+        /**
+         * Appends one entry with the given URL and returns this, so calls can be chained.
+         */
+        public RequestData addFileUrl(String fileUrl) {
+            FileUrlListElement element = new FileUrlListElement();
+            element.fileUrl = fileUrl;
+            fileUrlList.add(element);
+            return this;
+        }
+
+        /**
+         * Appends one entry per URL, in the given order, and returns this.
+         */
+        public RequestData addFileUrls(List<String> fileUrls) {
+            for (String fileUrl : fileUrls) {
+                addFileUrl(fileUrl);
+            }
+            return this;
+        }
+
         public static class FileUrlListElement {
             public String fileUrl;
         }
